The password table can only draw dots: callers pass a length and every filled cell shows "●". Some screens want an "eye" toggle that lets the user check the digits they typed, and the table has no way to show them. I want a way to hand the view the typed text and switch between dots and plain characters, with the cells redrawn when the mode changes.

Today setPayPwdLengthListener takes only an int. For each of the six cells it writes "●" in text333 when the index is below the length. Otherwise it clears the cell, and tints it text666 when tableDefaultTextType equals tableText. Because only a count reaches the view, it could not show the real characters even if it wanted to. That information is lost at the call site. The fix therefore needs an entry point that takes the text itself, plus a flag that says whether to show it.

I keep setPayPwdLengthListener exactly as callers know it and move its loop into a private fillCells(length, pwd). The new setPayPwd(CharSequence) and setPwdVisible(boolean) share that loop, so the empty-cell rules stay in one place: text333 for filled cells, and the optional text666 for empty ones. I considered adding a boolean parameter to setPayPwdLengthListener, but that changes a signature other screens already call, and a length alone still carries no characters. Rebuilding the loop separately in each method would duplicate the colour logic. The flag lives in a new pwdVisible field that defaults to false, so every existing screen keeps drawing dots.

setPwdVisible has to redraw without the caller resending the text, so setPayPwd remembers the last text in lastPwd. setPayPwdLengthListener resets lastPwd to null. A caller that mixes the two therefore does not see a stale string reappear when the toggle flips, and a length-only table simply stays as it is. Within fillCells a cell shows its own character only when pwdVisible is true and pwd is not null. Otherwise it falls back to the dot, so the length-only path always shows dots. The character index is safe: fillCells is called with pwd.length() as the length, and the branch only runs for i below that length. The loop still stops at 6, so text longer than six characters fills all cells and ignores the rest. A null pwd passed to setPayPwd counts as length 0 and clears the table. As before, none of these methods may run before onFinishInflate has collected the cells.

For example, with tableDefaultTextType at 0, setPayPwdLengthListener(3) currently gives three dots and three empty cells, and it gives the same after the change. Calling setPayPwd("123") with pwdVisible false also gives three dots. After setPwdVisible(true) the cells read "1", "2", "3" followed by three empty cells, still in text333. Calling setPwdVisible(false) turns them back into dots.

A test should check that setPayPwdLengthListener output is unchanged, and that setPayPwd with visibility off matches it for the same length. It should check that toggling visibility redraws the remembered text, that a later length-only call stops the toggle from restoring old characters, and that a seven-character string fills only six cells.

@@ -41,6 +41,13 @@
     public static final int SelectView = 1;
     public static final int UnSelectView = 2;
     private int tableDefaultTextType = 0;
+    /**
+     * When true, setPayPwd shows each typed character instead of a dot. setPayPwdLengthListener
+     * has no characters to show, so it always uses dots.
+     */
+    private boolean pwdVisible = false;
+    /** Last text passed to setPayPwd, kept so setPwdVisible can redraw the cells. */
+    private CharSequence lastPwd = null;
 
     public PayPasswordView(Context context){
         super(context);
@@ -89,9 +96,37 @@
      * fills all six.
      */
     public void setPayPwdLengthListener(int length){
+        lastPwd = null;
+        fillCells(length, null);
+    }
+
+    /**
+     * Fills cells like setPayPwdLengthListener, using the length of pwd. A null pwd counts as
+     * empty. When the password is set visible, each filled cell shows its own character.
+     */
+    public void setPayPwd(CharSequence pwd){
+        lastPwd = pwd;
+        fillCells(pwd == null ? 0 : pwd.length(), pwd);
+    }
+
+    /**
+     * Switches between dots and plain characters and redraws the last text given to setPayPwd.
+     */
+    public void setPwdVisible(boolean visible){
+        pwdVisible = visible;
+        if(lastPwd != null){
+            fillCells(lastPwd.length(), lastPwd);
+        }
+    }
+
+    private void fillCells(int length, CharSequence pwd){
         for(int i = 0 ; i < 6 ; i++){
             if(i < length){
-                tvLists.get(i).setText("●");
+                if(pwdVisible && pwd != null){
+                    tvLists.get(i).setText(String.valueOf(pwd.charAt(i)));
+                }else{
+                    tvLists.get(i).setText("●");
+                }
                 tvLists.get(i).setTextColor(getResources().getColor(R.color.text333));
             }else{
                 if(tableDefaultTextType == tableText){
